Deleting a preset from the shortcut panel happens the moment the button is tapped, with no chance to back out, while deleting a row in the preset list asks first. One mistyped number is enough to lose a preset and its thumbnail. The shortcut delete should ask for the same confirmation as the list. Cancelling should delete nothing and leave the typed number in the field so it can be corrected. Once confirmed, deleting a listed preset should also switch off the guard on it, as the row delete does. Numbers without a matching row should need confirming too.

The shortcut delete handler goes straight from its checks to the deletion. It empties the number field, walks the adapter data for a row whose preset position is the typed number minus one, and calls removeItemInfo on it. If no row matches, it hands the position to the presenter's removePreset. Nothing in that path asks the user anything. The row delete is gentler: showPTZPresetRemoveDialog puts up a dialog, and only a valid answer reaches the deletion.

The shortcut panel is where a question matters most. In the list the user taps the very row that is to go, but here the only safeguard is having typed the right digits. The two paths also differ in what they do about the guard. The dialog's listener runs checkAndDisabledGuard before removeItemInfo, while the shortcut path calls removeItemInfo alone, so deleting a guarded preset by number skips the guard step that the row delete takes.

The dialog I need already exists, but its listener is tied to a row index and a PresetItemInfo. Calling it as it stands from the shortcut handler would cover a number that matches a row and leave the removePreset fallback with no question at all. So I split it: the part that builds and shows the dialog takes an action to run on confirmation, and the row version becomes a thin caller that supplies the guard check and the removal. A second dialog just for the shortcut panel would repeat the same setup, and the two could drift apart.

The order of work in the shortcut path needs some thought. I want the row lookup to happen after the user confirms, not before the dialog opens. The list can probably be reloaded while the question is on screen, and an index found earlier could then point at a different row. The preset position derived from the typed number doesn't have that problem, so that is what the pending action carries, and a small helper finds the row at the moment of deletion.

Clearing the field also moves into the confirmed action. Today typing 5 and tapping delete empties the field at once. If the row for position 4 sits at index 2, removeItemInfo runs on index 2 immediately. With the new flow the same tap only opens the dialog. Cancelling leaves the 5 in place and the row untouched. Confirming empties the field, looks up position 4, finds index 2, runs checkAndDisabledGuard on that item and then removes it.

For a number with no row, say 9, the present code calls removePreset(8) directly. After the change that call still happens with 8, but only once the user agrees. The guard check isn't made on this branch, because checkAndDisabledGuard works from a PresetItemInfo and there is none to give it. I leave that as it is, since making up a row item just for the check would be guesswork about positions the list doesn't know.

For the row delete nothing should change. The same two calls run in the same order with the same captured index and item, and they still sit behind the valid check. The listener is still replaced on every request, which now matters more, because one dialog instance serves both callers: a shortcut request that follows a cancelled row request must run its own action and not the old one. The comments on the delete handler and on the dialog method describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down that tapping the shortcut delete removes nothing by itself, that cancelling keeps the typed number, and that confirming reaches removeItemInfo for a listed position and removePreset for an unlisted one. It should also confirm a guarded preset by number and expect the guard to be switched off before the preset goes. One more case worth having is a row request that is cancelled and then followed by a shortcut request, to show that only the latest action runs.

@@ -394,9 +394,8 @@
     }
 
     /**
-     * First looks for a row whose preset position equals the number minus one. If one is found,
-     * removeItemInfo deletes the preset, its image and its row, then returns. Otherwise the
-     * presenter removes that position directly and the list is left as it is.
+     * Same validation as the call button, then the same confirmation as a row delete. The number
+     * stays in the field until the user confirms, so it can be corrected after a cancel.
      */
     @OnClick(R2.id.main_display_ptz_convenient_preset_delete_tv)
     void onConvenientDeleteClicked() {
@@ -409,18 +408,34 @@
             showToast(SrcStringManager.SRC_person_setting_preview_position_between_section);
             return;
         }
-        mDisplayPtzConvenientPresetNumEdt.setText("");
+        final int presetPosition = deleteNum - 1;
+        showPresetRemoveConfirm(new Runnable() {
+            @Override
+            public void run() {
+                mDisplayPtzConvenientPresetNumEdt.setText("");
+                removePresetByPosition(presetPosition);
+            }
+        });
+    }
+
+    /**
+     * Looks for a row bound to the preset position. If one is found, its guard is switched off and
+     * removeItemInfo deletes the preset, its image and its row. Otherwise the presenter removes
+     * that position directly and the list is left as it is.
+     */
+    private void removePresetByPosition(int presetPosition) {
         List<PresetItemInfo> dataList = mAdapter.getData();
         for (int i = 0; i < dataList.size(); i++) {
             PresetItemInfo itemInfo = dataList.get(i);
             PTZPreset ptzPreset = itemInfo.getPreset();
-            if (ptzPreset == null || ptzPreset.getPosition() != deleteNum - 1) {
+            if (ptzPreset == null || ptzPreset.getPosition() != presetPosition) {
                 continue;
             }
+            checkAndDisabledGuard(itemInfo);
             removeItemInfo(i, itemInfo);
             return;
         }
-        mPTZControlPresenter.removePreset(deleteNum - 1);
+        mPTZControlPresenter.removePreset(presetPosition);
     }
     //endregion
 
@@ -640,10 +655,24 @@
     }
 
     /**
-     * The dialog is built once, but the listener is replaced on each call so it acts on the row
-     * that was just tapped. On confirm, the guard is switched off before the preset is deleted.
-     */
-    private void showPTZPresetRemoveDialog(final int position, PresetItemInfo preset) {
+     * Asks before deleting the row that was just tapped. On confirm, the guard is switched off
+     * before the preset is deleted.
+     */
+    private void showPTZPresetRemoveDialog(final int position, final PresetItemInfo preset) {
+        showPresetRemoveConfirm(new Runnable() {
+            @Override
+            public void run() {
+                checkAndDisabledGuard(preset);
+                removeItemInfo(position, preset);
+            }
+        });
+    }
+
+    /**
+     * The dialog is built once, but the listener is replaced on each call so it runs the action of
+     * the latest request. A cancel runs nothing.
+     */
+    private void showPresetRemoveConfirm(final Runnable onConfirm) {
         if (mPTZPresetRemoveDialog == null) {
 
             mPTZPresetRemoveDialog = new PresetHintDialog(getContext(), 1);
@@ -660,8 +689,7 @@
                     return true;
                 }
 
-                checkAndDisabledGuard(preset);
-                removeItemInfo(position, preset);
+                onConfirm.run();
                 return true;
             }
         });
